Password mode in the login input field misbehaves. When a field is set straight to password mode, the clear icon never appears. The divider line then stands next to an empty gap, although the text already stops short of that spot. Any fixed-size relayout hides a password the user chose to reveal and throws the cursor back to the start of the text. Tapping the eye icon also loses the cursor position. The field should show the clear icon in both modes. Relayouts should leave what the user typed and chose alone, and toggling visibility should keep the cursor where it was.

The view has two modes. In TEXT mode `setInputInfo` sets the clear icon's image and makes it visible, and it hides the eye and the line. In PASW mode it shows the line and the eye and calls `setPwdEditState(false)`, but it never touches `cleanImg`. A view whose first call is `setInputInfo(PASW, ...)` still has the clear icon GONE from `initView`. Yet the padding is computed as two icon widths, and the divider is placed on the clear icon's left edge. For a 300x50 view that means 80 px of right padding, a line at left 254, and an empty 40 px slot at left 255 where the clear icon belongs. The shared click listener already handles the clear icon in every mode, so the intent is clearly for it to show in PASW mode too.

The second problem sits at the end of `setLayoutParams`. To make the padding follow the new `iconSize`, it calls `setInputInfo(inputType, getText(), hint)`. That method resets everything. It calls `setText` on the current text, which probably sends the cursor to the start. In PASW mode it also runs `setPwdEditState(false)`. Suppose the user has opened the eye, so `pwdVisible` is true, and the view then receives fixed-size params again. The password is hidden once more and the cursor jumps to 0. A relayout is not a request to change content, so it should not reset content.

I plan to split `setInputInfo` into its two jobs. It keeps setting the text and hint, then hands the mode-dependent part to a private `applyInputMode(boolean resetPwd)`. That part covers padding, icon visibility and input type. `setInputInfo` passes true, so a caller setting up a field still gets a hidden password, as its javadoc promises. `setLayoutParams` passes false. Then only padding and icons follow the new size, and PASW mode re-applies the current `pwdVisible` instead of false.

One alternative is for `setLayoutParams` to save `pwdVisible` and the selection, call `setInputInfo`, and then restore both. That still rewrites the text and patches over the side effects afterwards. Another is to update only the padding in `setLayoutParams`. But the old call also set the clear icon and the input type when no mode had been chosen yet, and I want to keep that behaviour. A shared helper keeps a single place that knows what each mode looks like.

Inside the helper, the clear icon gets its image and VISIBLE in both modes. In TEXT mode the input type is set to TYPE_CLASS_TEXT on a reset. On a relayout it is set only if the field does not already have that type, so a routine resize does not re-run the input-type machinery. In PASW mode the helper calls `setPwdEditState` with false or with the stored `pwdVisible`.

The eye toggle also needs fixing. Changing the input type between the password variations swaps the transformation method and probably resets the selection to the start. `setPwdEditState` will read the selection before the switch. Afterwards it restores the selection if both ends are non-negative and within the current length. A field with no selection reports -1, and that case is skipped. With "secret12" and the cursor at 5, tapping the eye now leaves the cursor at 5 instead of 0. When `setInputInfo` has just set the text, the saved position is whatever `setText` left, so that path behaves as before.

Both comments that describe the old behaviour need updating. The `iconSize` comment says `setInputInfo` multiplies the value, and the comment in `setLayoutParams` says the stored type is re-applied through `setInputInfo`. Callers keep the same API. `SetActivity` passes TEXT with an empty text and `lgDialog` passes its stored types, and both get the same text, hint and padding as today. Password dialogs now also show the clear icon. One side effect is that the public `text` field is no longer refreshed on relayout, which fits its role as the value last passed in.

A test should do several things with a 300x50 view. It should set PASW and check that `cleanImg` is VISIBLE at margin 255 with width 40. It should open the eye, apply new fixed params, and check that `pwdVisible` is still true and the input type is still the visible-password variation. It should place the cursor at 5, toggle the eye, and check that the selection is still 5. It should also check that `setInputInfo(PASW, ...)` after an open eye still starts hidden.

@@ -46,8 +46,9 @@
      */
     public InputType inputType = InputType.TEXT;
     /**
-     * Equals the inner height hpx from the last layout; setInputInfo multiplies it to get the
-     * right padding, so it is 0 until the first fixed-size layout.
+     * Equals the inner height hpx from the last layout; the mode update run by setInputInfo and by
+     * each layout multiplies it to get the right padding, so it is 0 until the first fixed-size
+     * layout.
      */
     public float iconSize = 0;
 
@@ -146,9 +147,9 @@
 
         // Text height tracks the inner height; 40 px gives a 16 px font.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hpx / 2.5f);
-        // Re-applies the stored type so the padding uses the new iconSize, keeping the text on
-        // screen.
-        setInputInfo(inputType, getText(), hint);
+        // Re-applies the stored mode so the padding uses the new iconSize; the typed text, the
+        // cursor and an open eye are left as they are.
+        applyInputMode(false);
     }
 
     /**
@@ -163,16 +164,23 @@
 
     /**
      * Switches between visible and hidden password input and swaps the eye image to match; both
-     * types stay in TYPE_CLASS_TEXT.
+     * types stay in TYPE_CLASS_TEXT. The cursor or selection is put back afterwards, since
+     * changing the input type sends it to the start of the text.
      */
     private void setPwdEditState(boolean _visible) {
         pwdVisible = _visible;
+        int selStart = editText.getSelectionStart();
+        int selEnd   = editText.getSelectionEnd();
         if (_visible) {
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             pwdImg.setBackgroundResource(R.mipmap.edit_eye_open);
         } else {
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
             pwdImg.setBackgroundResource(R.mipmap.edit_eye_close);
+        }
+        int len = editText.getText().length();
+        if ((selStart >= 0) && (selEnd >= 0) && (selStart <= len) && (selEnd <= len)) {
+            editText.setSelection(selStart, selEnd);
         }
     }
 
@@ -257,19 +265,29 @@
         hint = _hint;
         editText.setText(text == null ? "" : text);
         editText.setHint(hint == null ? "" : hint);
+        applyInputMode(true);
+    }
+
+    /**
+     * Applies the stored inputType: right padding, icon visibility and input type. The clear icon
+     * shows in both modes. With resetPwd the password starts hidden; without it PASW mode keeps
+     * the current pwdVisible, so a relayout does not close an open eye.
+     */
+    private void applyInputMode(boolean resetPwd) {
         editText.setPadding(10, 0, (int)(iconSize * (inputType == InputType.PASW ? 2 : 1)), 0);
-        // TEXT mode shows only the clear icon and hides the eye and the line.
+        cleanImg.setBackgroundResource(R.mipmap.edit_clean);
+        cleanImg.setVisibility(VISIBLE);
+        // TEXT mode hides the eye and the line; PASW mode shows both, left of the clear icon.
         if (inputType == InputType.TEXT) {
-            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            cleanImg.setBackgroundResource(R.mipmap.edit_clean);
-            cleanImg.setVisibility(VISIBLE);
+            if (resetPwd || (editText.getInputType() != EditorInfo.TYPE_CLASS_TEXT)) {
+                editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+            }
             lineView.setVisibility(GONE);
             pwdImg.setVisibility(GONE);
         } else if (inputType == InputType.PASW) {
             lineView.setVisibility(VISIBLE);
             pwdImg.setVisibility(VISIBLE);
-            setPwdEditState(false);
-        }
-
+            setPwdEditState(resetPwd ? false : pwdVisible);
+        }
     }
 }
